The follower invitation screen handles its own setup faults badly. If its views are not bound by the time the base constructor returns, it runs into a bare NullPointerException that does not say which views are missing. If a translation of the friend-count search hint has a bad placeholder, the formatting exception escapes, and the screen can fail over a cosmetic text.

Unbound views should stop construction with an IllegalStateException that names every missing one. A count hint that cannot be formatted should be logged with the offending text, and the plain search hint shown instead. Working setups must behave as before.

The constructor rests on an assumption that it only writes down as a comment: listView, llSideIndexer and etSearch are used right after super returns, so the base constructor must have bound them. Nothing verifies that. The first statement after super already passes listView into the new adapter, and if binding has not happened, that argument is simply null. Whatever dereferences one of the views first then raises a NullPointerException, possibly some way from the real cause, and the reader of the trace has to work back to the binding order.

The second weak point is setSearchbarHint. For any count other than zero it feeds the text_for_search_with_count string straight into String.format and hands the result to etSearch. That string is a resource, so each translation is effectively a small piece of format code that the compiler does not check. A stray percent sign or one placeholder too many makes String.format throw an IllegalFormatException, and nothing in the method catches it. The caller gets an exception because a placeholder text in a search box is wrong.

Both are faults in what the screen is built from, not in what the user does, but they deserve different treatment. Without its list, indexer or search field the screen has no function, so continuing makes no sense and a clear failure is the best outcome. Without the friend count in its hint the screen still does everything it is for, and there is already a good substitute in the same method: the plain text_for_search string used for a count of zero. So I throw in the first case and recover in the second.

For the views I want the check immediately after super(activity), before the adapter is created, so that a null listView never leaves this class. I considered checking each view where it is first used, but that reports only the first missing one and leaves the setup half done. Collecting the names of all null fields and throwing once tells more: three names suggest that binding did not run at all, while one name suggests a problem with that field. An IllegalStateException fits, because the arguments are fine and it is the object's own state that is not ready.

Butter Knife probably complains by itself when it looks for a required view and cannot find the id. The gap I am closing is the one before that: binding that runs too late or not at all. There is also a quieter route to the same state. Java runs a subclass's field initialisers after super returns, so if someone gives listView an explicit null initialiser, it wipes out a value the base constructor has just set. The message should therefore say what is observed, that the views are not bound when the base constructor has returned, and not claim to know whose fault it is.

Take a case where only etSearch is null. Today the constructor carries on past super, builds the adapter and ends in a NullPointerException when it first calls something on the field. With the check it stops before the adapter exists, with the message "Views not bound when the base constructor returned: etSearch". If all three are null, the same message ends in "listView, llSideIndexer, etSearch".

For the hint, take a count of 12. With a healthy string such as "Search %d friends" the result is "Search 12 friends" both before and after. With a faulty one such as "Search %d of %d friends", String.format today throws a MissingFormatArgumentException, because there is only one argument. Afterwards that exception, a subclass of IllegalFormatException, is caught, the raw string goes to the log along with the exception, and the field shows the plain hint. A count of zero never reaches the formatting and keeps its own branch.

I catch IllegalFormatException and nothing wider. Fetching the string stays outside the try, so a missing resource or a null activity still surfaces as it does now and is not mistaken for a translation error. Falling back silently would be worse than the present state in one respect, since nobody would learn that the translation is broken. That is why the log entry carries the resource name and its text. A negative count still goes through the formatting as it does today; whether one can ever arrive is a question for the caller, and I leave it alone.

FriendInvitationForFollowerActivity is typed on this layout, and the generated view binding takes it as its target, so the class name, the constructor signature and setSearchbarHint all stay as they are. The one difference in the constructor's exceptions is for a setup that already fails: IllegalStateException in place of NullPointerException. I would still check that nothing upstream depends on the old type, though that is unlikely.

Tests should pin down that a layout with one unbound view fails with that view's name alone, and that one with none bound lists all three in order. For the hint, they should cover a count of zero, a count of 12 with a valid string, and 12 with a string that has a surplus placeholder, where the plain hint must appear and no exception may escape. The class comment should also mention both behaviours, since it is where a reader learns how the screen is set up.

@@ -4,6 +4,10 @@
  * field filters the adapter. Callers load data through setData, which reapplies the current search
  * text and expands every group. They set the search hint through setSearchbarHint. Pausing the
  * activity hides the soft keyboard.
+ *
+ * If any of the three views is still unbound when the base constructor returns, construction stops
+ * with an IllegalStateException that names it. A count hint that cannot be formatted is logged, and
+ * the plain search hint is shown instead.
  */
 package com.kakao.channel.invitation;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,10 +29,14 @@
 import com.kakao.channel.ui.activity.ToolbarBaseLayout;
 import com.kakao.channel.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @LayoutId(R.layout.friend_invitation_activity)
 public class FriendInvitationForFollowerLayout extends ToolbarBaseLayout {
+    private static final String TAG = "FollowerInvitation";
+
     @BindView(R.id.list)
     ExpandableListView listView;
     @BindView(R.id.ll_side_indexer)
@@ -38,8 +47,10 @@
 
     public FriendInvitationForFollowerLayout(Activity activity) {
         // listView, llSideIndexer and etSearch are used right after super returns, so the base
-        // constructor must have bound them already.
+        // constructor must have bound them already. checkViewsBound fails with their names if it
+        // has not, before anything is built on a missing view.
         super(activity);
+        checkViewsBound();
         adapter = new FriendInvitationForFollowerAdapter(activity, listView);
         // The list has only this one scroll listener, the indexer's, so any other scroll handling
         // would replace it.
@@ -110,11 +121,47 @@
         expandAllGroups();
     }
 
+    /**
+     * Throws an IllegalStateException that lists every view field that is still null. All of them
+     * are collected first, so one failure shows whether a single view or the whole binding is
+     * missing.
+     */
+    private void checkViewsBound() {
+        List<String> unbound = new ArrayList<>();
+        if (listView == null) {
+            unbound.add("listView");
+        }
+        if (llSideIndexer == null) {
+            unbound.add("llSideIndexer");
+        }
+        if (etSearch == null) {
+            unbound.add("etSearch");
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Views not bound when the base constructor returned: "
+                    + TextUtils.join(", ", unbound));
+        }
+    }
+
+    /**
+     * Formats the count into the text_for_search_with_count string. A translation with a broken
+     * placeholder is logged and gives the plain search hint, so it cannot take the screen down.
+     */
+    private String getCountHint(int friendCount) {
+        String format = getActivity().getString(R.string.text_for_search_with_count);
+        try {
+            return String.format(format, friendCount);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "text_for_search_with_count cannot be formatted with one number: " + format, e);
+            return getActivity().getString(R.string.text_for_search);
+        }
+    }
+
     public void setSearchbarHint(int friendCount) {
         // A count of zero gets the plain search hint. Any other count, for example 12, is
-        // formatted into the text_for_search_with_count string.
+        // formatted into the text_for_search_with_count string, if that string allows it.
         if (friendCount != 0) {
-            etSearch.setHint(String.format(getActivity().getString(R.string.text_for_search_with_count), friendCount));
+            etSearch.setHint(getCountHint(friendCount));
         } else {
             etSearch.setHint(getActivity().getString(R.string.text_for_search));
         }
